DataBoard reads are typed, with a getter and a caller's default for each of String, int, long, float, boolean and double, but observation is not. observeKey hands back a raw Observable, so every observer has to cast what arrives, and has to make a separate read to learn the starting value.

Callers should be able to observe a key as any of those six types, with their own default. The stream should give the current value on subscription, then later changes, leaving out values of another type and immediate repeats. The existing observe methods must behave as they do today.

The reading side of this class is precise about types. getInt takes an int default and returns an int, getLong does the same for long, and so on through float, boolean, double and String. The observing side is not: observeKey returns a bare Observable with no type argument, forwarded straight from StorageBoard. Whoever subscribes gets an Object and has to know, from somewhere else, what it ought to be.

That matters because put accepts any Object for a key, so nothing in the signatures ties a key to one type. The comment on dispatchChange also says that a change from another process is read back by its type name, and that an unknown name is read as a String. An observer that casts blindly to Integer is therefore one mismatched write away from a ClassCastException inside its own onNext.

The second gap is the starting value. Most observers want to show or use the present value and then follow it. With the raw stream the signature says nothing about whether a new subscriber hears the present value; that depends on the kind of subject StorageBoard keeps. A careful caller reads with getInt and then subscribes, and has to get the order of those two steps right every time.

So I want six typed observers to sit beside the six getters: observeString, observeInt, observeLong, observeFloat, observeBoolean and observeDouble. Each takes the key and the same kind of default as its getter, so someone who knows how to read a value already knows how to watch it. Putting each one directly after its getter keeps the pair together for the next person who touches either.

Giving observeKey itself a type parameter is the obvious alternative, and I reject it. A generic return type inferred by the caller would only hide the cast, since nothing would check the value at run time. It would also change a signature that other code may already use in raw form. Leaving observeKey and observeKeyInProcess alone means present subscribers get exactly what they get now; observeKey only gains a comment pointing to the typed variants.

The shared work goes into one private helper, observeTyped, which takes the key, the boxed class and a small Func0 that performs the matching read. It calls observeKey and applies ofType with that class, which both filters and casts. Passing the getter in as a function lets each public method capture its own primitive default, and the helper never needs a switch over types.

The order of subscribing and reading needs some thought. The short way to deliver a first value is startWith, but that emits the first value before it subscribes to the changes. If the subscriber reacts to that first value by calling put on the same key, the resulting change could go out while nobody is listening yet. I merge instead, with the change stream as the first source and a deferred read as the second, so the subscription to changes exists before the read happens. A change triggered from inside the first onNext is then queued by merge and delivered afterwards.

The read sits inside defer for a related reason. An Observable may be built once and subscribed to much later, or several times, and the value captured when it was built could be stale by then. With defer, each subscription runs getInt or its sibling afresh. An exception thrown by the read also reaches the subscriber as onError and does not escape from subscribe.

Merging the two sources can produce the same value twice. If the underlying subject replays its latest value on subscription, that value arrives first and the read then yields an equal one. Ending the chain with distinctUntilChanged absorbs this whichever kind of subject is behind it. The consequence is that writing an equal value again is silent on a typed stream, which suits something that reports state; a caller who wants every write as an event still has observeKey. The comment on observeString states this so that nobody is surprised.

Take a key "count" that holds 3, watched by a screen that expects an int. Today the screen calls observeKey("count") and casts each item to Integer. If another process changes it to 4 under the type name "Integer", the Object that arrives is an Integer and the cast works. If some code writes the Long 4L to the same key and that value is pushed, the cast throws. With observeInt("count", 0) the subscriber gets 3, then 4 for the Integer change, and the Long is filtered out.

Now take a key "title" with nothing stored. A subscriber to observeString("title", "none") should first receive "none", because the deferred read goes through getString with that default. A later String value "Home" comes next, and a second "Home" right after it is dropped. Under the present code the same caller has to supply "none" with a separate getString call and merge the two by hand.

Filtering is strict about boxed types, and I keep it so. An Integer put under a key watched with observeLong is skipped, not widened. Converting would mean inventing rules for which numbers fit where, and the getters make no such promise in these signatures. What does have to hold is that dispatchChange pushes the boxed type named by each case, because the typed streams depend on it; I record that in its comment so a later change there does not quietly starve them.

Two limits remain. When a remote change is dispatched for a key that is already missing here, dispatchChange pushes its own fixed default, such as 0L for "Long", so an observeLong subscriber sees that and not its own default. There is also a narrow window in which another thread writes between the deferred read and its emission, so the older value could arrive last. Closing that would mean re-reading storage on every signal, which is only right if StorageBoard stores before it notifies, and that still has to be checked. The callers I know of in the adapters, the preferences and the transfer code only read, write, remove and check keys, so none of them is affected.

A test should pin down the contract per type: the first item equals the getter's result, including the default for an absent key; a later value of the right type arrives once; a value of another type is skipped without an error; and an equal value in a row is not repeated. One more case is worth having: a subscriber that puts a new value from inside its first onNext must still receive that new value, since that is the reason for merging over startWith. Subscribing twice to the same returned Observable, with a write in between, should give the second subscriber the newer value first.

@@ -5,6 +5,8 @@
  * DataboardConfig used for reporting. The init methods hand a Context to StorageBoard and decide
  * whether the notifier is started. In cross-process mode put broadcasts each change, and changes
  * arriving from other processes are fed back into local observables through dispatchChange.
+ * Each typed getter has a typed observe method next to it, which starts with the current value
+ * and then follows the key; observeKey and observeKeyInProcess hand out the untyped streams.
  */
 package com.meituan.banma.databoard;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.Subject;
 
 public class DataBoard {
@@ -74,6 +77,11 @@
         return StorageBoard.getInstance().isEmpty();
     }
 
+    /**
+     * Untyped stream of the key: values arrive as they were pushed, whatever their type. Use
+     * observeString, observeInt and the other typed variants to get a checked type and the
+     * current value on subscription.
+     */
     public Observable observeKey(String key) {
         return StorageBoard.getInstance().observeKey(key);
     }
@@ -86,24 +94,100 @@
         return StorageBoard.getInstance().getString(key, defaultVar);
     }
 
+    /**
+     * Emits getString(key, defaultVar) on subscription and then the String values pushed to
+     * observeKey, so changes from other processes are included. Values of another type are
+     * skipped, and so is a value equal to the one emitted just before it.
+     */
+    public Observable<String> observeString(final String key, final String defaultVar) {
+        return observeTyped(key, String.class, new Func0<String>() {
+            @Override
+            public String call() {
+                return getString(key, defaultVar);
+            }
+        });
+    }
+
     public int getInt(String key, int defaultVar) {
         return StorageBoard.getInstance().getInt(key, defaultVar);
     }
 
+    /**
+     * Same contract as observeString, for Integer values and getInt.
+     */
+    public Observable<Integer> observeInt(final String key, final int defaultVar) {
+        return observeTyped(key, Integer.class, new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return getInt(key, defaultVar);
+            }
+        });
+    }
+
     public long getLong(String key, long defaultVar) {
         return StorageBoard.getInstance().getLong(key, defaultVar);
     }
 
+    /**
+     * Same contract as observeString, for Long values and getLong. An Integer pushed for the key
+     * is skipped, not widened.
+     */
+    public Observable<Long> observeLong(final String key, final long defaultVar) {
+        return observeTyped(key, Long.class, new Func0<Long>() {
+            @Override
+            public Long call() {
+                return getLong(key, defaultVar);
+            }
+        });
+    }
+
     public float getFloat(String key, float defaultVar) {
         return StorageBoard.getInstance().getFloat(key, defaultVar);
     }
 
+    /**
+     * Same contract as observeString, for Float values and getFloat.
+     */
+    public Observable<Float> observeFloat(final String key, final float defaultVar) {
+        return observeTyped(key, Float.class, new Func0<Float>() {
+            @Override
+            public Float call() {
+                return getFloat(key, defaultVar);
+            }
+        });
+    }
+
     public boolean getBoolean(String key, boolean defaultVar) {
         return StorageBoard.getInstance().getBoolean(key, defaultVar);
     }
 
+    /**
+     * Same contract as observeString, for Boolean values and getBoolean.
+     */
+    public Observable<Boolean> observeBoolean(final String key, final boolean defaultVar) {
+        return observeTyped(key, Boolean.class, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getBoolean(key, defaultVar);
+            }
+        });
+    }
+
     public double getDouble(String key, double defaultVar) {
         return StorageBoard.getInstance().getDouble(key, defaultVar);
+    }
+
+    /**
+     * Same contract as observeString, for Double values and getDouble. A Float pushed for the key
+     * is skipped, not widened.
+     */
+    public Observable<Double> observeDouble(final String key, final double defaultVar) {
+        return observeTyped(key, Double.class, new Func0<Double>() {
+            @Override
+            public Double call() {
+                return getDouble(key, defaultVar);
+            }
+        });
     }
 
     public void put(String key, Object value) {
@@ -144,7 +228,8 @@
      * Re-reads the value from local storage by its type name and pushes it to the key's observers.
      * For example, type "Long" reads getLong(key, 0L), a missing key yields that default, and any
      * unknown name is read as a String. The observables are cast to Subject, and the in-process
-     * stream gets the value only when inStorage is true.
+     * stream gets the value only when inStorage is true. Each case must push the boxed type it is
+     * named after, because the typed observe methods filter on exactly that class.
      */
     private void dispatchChange(String key, String type, boolean inStorage) {
         Object value;
@@ -175,6 +260,24 @@
         }
     }
 
+    /**
+     * Merges the key's changes of the given type with one read of the current value. The changes
+     * come first in the merge so that they are already subscribed when the read is emitted; a put
+     * made while handling that first value is therefore not lost. The read is deferred, so every
+     * subscription gets a fresh one, and distinctUntilChanged drops the repeat that arises when
+     * the underlying stream replays its latest value.
+     */
+    private <T> Observable<T> observeTyped(String key, Class<T> type, final Func0<T> reader) {
+        Observable<?> changes = observeKey(key);
+        Observable<T> current = Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(reader.call());
+            }
+        });
+        return Observable.merge(changes.ofType(type), current).distinctUntilChanged();
+    }
+
     public static DataboardConfig getConfig() {
         return config;
     }
